The gender dialog's title cannot be set reliably. Calling setTitle with a String before the dialog is shown crashes, because the title view does not exist yet. Even if it did not crash, onCreate would overwrite whatever the caller chose with the fixed default. The inherited setTitle(CharSequence) and setTitle(int) only change the window title, so the visible heading never shows what the caller passed. Callers should be able to set the heading at any time, before or after show(), through any setTitle overload, and see it displayed. The default text stays as it is.

The dialog draws its own heading. In onCreate it finds the TextView changeDiaglogTitle in the dialog_change_city layout, stores it in changeDialogTitle and writes the hard-coded "请选择性别" into it. After that, the only way to change the heading is the class's own setTitle(String). That method calls changeDialogTitle.setText(str) directly, and its javadoc admits it only works once the dialog has been created.

This causes three separate failures. First, a dialog is normally configured between construction and show(). A caller that writes new GenderDialog(...), then setTitle("选择"), then show() gets a NullPointerException, because changeDialogTitle is still null at that moment. Second, even if the call were guarded, onCreate would run later and unconditionally write "请选择性别", so the chosen text would be lost. Third, setTitle(String) is only an overload and not an override. A caller holding a CharSequence, or passing a string resource id, gets Dialog's own setTitle. That only changes the window title, which is probably hidden under HelperDialogTheme since the layout carries its own heading. Such a call succeeds and nothing visible changes.

The cause behind all three is the same: the heading text lives only inside the view, and the view exists only after onCreate. What is missing is state. The dialog needs to remember the text a caller wants and apply it whenever the view comes into being.

So I keep the heading text in a field, titleText, initialised to the current default. I lift that default into a DEFAULT_TITLE constant so the literal appears once. onCreate then writes titleText into the view instead of the fixed literal. Without any setTitle call the dialog shows exactly what it shows today.

All setTitle paths go through one private helper, applyTitle. It records the text in titleText and, if changeDialogTitle already exists, updates the view at once. Before creation it only records, and onCreate picks the value up. After creation it changes the heading immediately, which covers the one case that works today.

I also considered making onCreate skip the default when a title has already been set. Another option was to have setTitle call create() to force the layout into existence early. The first is really the same as a remembered field but needs an extra flag. The second has side effects: it runs onCreate at an arbitrary time and builds the adapter before the caller has finished configuring the dialog. A stored value that onCreate reads is the plainest form and matches how Dialog itself defers work until creation.

setTitle(String) keeps its name and signature, because callers may depend on it. It now delegates to applyTitle only. It still does not touch the window title, so its behaviour changes only where it used to crash or be overwritten.

Next, I override setTitle(CharSequence) so it first calls super.setTitle, keeping whatever the window title did before, and then calls applyTitle. I override setTitle(int) to resolve the resource through getContext().getText and pass the result to the CharSequence override. I could have relied on the platform's setTitle(int) forwarding to setTitle(CharSequence), but writing it out means the resource path does not depend on how the framework implements that forwarding.

Overload resolution stays the same. A String argument still picks setTitle(String), because that is the most specific match. A CharSequence or int argument picks the new overrides, so every existing call compiles as before. Only the CharSequence and int paths gain a visible effect on the heading, and that is exactly what this change is for.

One edge case needs care. Overriding setTitle(CharSequence) means that if the Dialog constructor, or anything it triggers, calls setTitle before this class's field initialisers run, the override executes on a half-built object. applyTitle copes with that: changeDialogTitle is still null so no view is touched, and the initialiser then sets titleText to DEFAULT_TITLE. The default wins in that case, which is correct because no caller asked for anything else. A null title is stored as is and written with setText(null), which shows an empty heading, the same thing setTitle(String) does today after creation.

Two examples show the difference. Under the present lines, constructing the dialog, calling setTitle("选择") and then show() throws at changeDialogTitle.setText inside setTitle, and the dialog never appears. Under the new lines, the call sets titleText to "选择", and onCreate writes "选择" into the heading. Second example: calling setTitle(R.string.some_title) after show() today changes only the window title, and the heading keeps reading "请选择性别". With the change, the resource text replaces the heading immediately and the window title is still set as before.

Nothing else in the file depends on the title. The adapter, the click listener, isSmall and the layout parameters are untouched. onCreate runs once per Dialog instance, so showing the dialog again after dismiss keeps the view and whatever text was last applied. The class header comment and the setTitle javadoc both describe setTitle as working only after creation, which becomes false, so I rewrite them to describe the new behaviour.

A test should cover four cases. First, setTitle(String) before show() does not throw and the heading shows that text after show(). Second, setTitle(String) after show() updates the heading. Third, setTitle(CharSequence) and setTitle(int), before and after show(), reach the heading. Fourth, a dialog that never had setTitle called still shows "请选择性别". A fifth case would check that setTitle(String) still leaves the window title alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a caller's Vector of gender strings in the city-dialog layout under its own title. A tap
  * reports the position and the string through OnChangeGenderListener and closes the dialog.
- * setTitle lets a caller replace the title text after creation.
+ * Any setTitle overload replaces the title text, before or after the dialog is shown: a title
+ * given before creation is remembered and written into the layout once it exists.
  */
 package com.prinelia.kuaizhi.dialog;
 
@@ -26,9 +27,13 @@
 
 public class GenderDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "请选择性别";
+
     private boolean isSmall = true;
     private Vector<String> genders;
     private TextView changeDialogTitle;
+    // Text shown in changeDialogTitle; kept here so a title set before onCreate is not lost.
+    private CharSequence titleText = DEFAULT_TITLE;
 
     private AbsListView.LayoutParams params;
 
@@ -53,7 +58,8 @@
                 AbsListView.LayoutParams.MATCH_PARENT,
                 Unit.dp2px(getContext(), 60));
         changeDialogTitle = (TextView) findViewById(R.id.changeDiaglogTitle);
-        changeDialogTitle.setText("请选择性别");
+        // Either the default or whatever a caller set before the dialog was created.
+        changeDialogTitle.setText(titleText);
 
         showDatas();
     }
@@ -75,13 +81,43 @@
     }
 
     /**
-     * changeDialogTitle is looked up in onCreate, so this works only once the dialog has been
-     * created, e.g. after show(). Because the parameter type is String, a String argument selects
-     * this overload over Dialog's setTitle(CharSequence), so it sets the layout's title text
-     * rather than the window title.
+     * Sets the layout's title text. May be called before or after the dialog is created: before
+     * creation the text is remembered and applied in onCreate, afterwards the title view is
+     * updated at once. Because the parameter type is String, a String argument selects this
+     * overload over setTitle(CharSequence); it sets only the layout's title text and leaves the
+     * window title alone.
      */
     public void setTitle(String str) {
-        changeDialogTitle.setText(str);
+        applyTitle(str);
+    }
+
+    /**
+     * Sets the window title as Dialog does and also shows the text in the layout's title,
+     * before or after the dialog is created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Resolves the string resource and handles it like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Records the title text and, once changeDialogTitle exists, shows it right away. Before
+     * onCreate the view is still null; onCreate then writes titleText into it.
+     */
+    private void applyTitle(CharSequence title) {
+        titleText = title;
+        if (changeDialogTitle != null) {
+            changeDialogTitle.setText(title);
+        }
     }
 
     class CountryAdapter extends BaseAdapter {
